The ringing tests check snooze and timeout much less closely than they check stop. The snooze test only looks at the new trigger time. It never lets the snoozed alarm ring again, and it never checks that vibration stops or that the service ends. Nothing covers a repeating alarm that is snoozed and then stopped, although snoozing replaces its weekly registration. The timeout is tried only once, on a one-shot alarm, so repeated timeouts and repeating alarms go untested. These follow-up outcomes should be pinned down as firmly as the stop path is.

The class follows a due alarm from the system's alarm through AlarmReceiver and AlarmService to the ringing screen. The helpers fire() and ringingScreen() already make it cheap to ring an alarm, press a button and inspect the result. Stop gets the fullest treatment. After pressing it, the stop test checks that the screen finishes, the player is silent, vibration is off, the service stopped itself and the toast text is right. It also checks that a one-shot alarm ends up disabled and unregistered, and that a weekly alarm is re-registered for the same day next week.

Snooze is much thinner. snoozeRingsAgainAfterTheSnoozeMinutes clicks the snooze button, checks that the screen is finishing and the player has stopped, and then checks that the registration's trigger minute lies five minutes past the click. Despite its name, it never lets the snoozed registration fire. So it does not show that the alarm actually rings again, that the second ringing carries the same label, or that the second ringing can still be stopped normally. It also does not check that vibration stops on snooze or that the service ends. A snooze that left the vibrator running would pass.

A repeating alarm makes snooze more interesting. Snoozing replaces the alarm's one registration with a trigger five minutes out. When that snoozed ringing is later stopped, the alarm has to find its way back to its weekly slot. If stop only re-armed alarms whose registration still looked weekly, or trusted the snoozed trigger, a weekly alarm could end up disabled or stuck on a stale time. Today nothing exercises snooze followed by stop on a weekly alarm.

The timeout has the same kind of gap. withTheTimeoutSettingARingingAlarmStopsAfterTenMinutes runs one one-shot alarm through one timeout. It checks that the counter in the named preferences reads 1 and that the alarm is disabled. It never checks vibration after the timeout. It never runs a second timeout, so a counter that was written as a constant 1 instead of incremented would pass. It also never shows what a timeout does to a repeating alarm. By analogy with stop, a weekly alarm should probably stay enabled and move to next week rather than be switched off the way a one-shot is.

I want to close these gaps with new cases and by sharpening the existing ones, without loosening any check. The snooze test keeps its trigger-time bracket and its screen and player checks. It also checks that vibration is off, that the service stopped itself and that the one-shot alarm is still enabled while it waits. It then calls fire(item) again. fire() sends whatever registered(item.getId()) now holds, which is the snoozed registration. The test checks that the new service plays, vibrates and shows "Snooze" in its foreground notification, and that the new screen shows the label. Finally it presses stop and checks the usual one-shot outcome: disabled, and no registration.

A new test covers the weekly case. It stores an alarm for the current minute on today's app day, rings it, snoozes with the same five-minute check, fires the snoozed registration, and stops. The expected outcome matches the existing weekly-stop assertion: the alarm stays enabled, and its trigger in seconds equals nextFireSeconds(hour, minute, today). For example, a Wednesday 08:15:20 run stores 08:15 on day 3. Snooze moves the trigger to 08:20. After the stop, the registration should read the following Wednesday at 08:15:00, the same value the stop test already expects for a weekly alarm that was never snoozed.

Another new test covers repeated timeouts on a weekly alarm. With the timeout setting on, the test rings the alarm, passes ten minutes, and checks that the screen finishes, the counter reads 1, and the alarm is enabled and registered for next week. It then fires that registration again, passes another ten minutes, and checks that the counter reads 2 and the week is kept. This pins down both the increment and the repeating-alarm behaviour.

The time checks hold even if the advanced looper clock also moves the app's wall clock. Under the present test the next weekly trigger is computed from the real now. If the app saw the time ten minutes later, the next occurrence of the stored weekday and minute would still be the same date next week. Take 23:55 on Wednesday: at 00:05 on Thursday the next Wednesday 23:55 is six days ahead, which is the same instant as one week after the original. The existing weekly-stop test already carries the small risk of the minute rolling over between reading now and firing, and I accept the same risk here rather than inventing a clock seam the test base may not offer.

Several pieces repeat across the new cases, so I pull them into small helpers next to setting(). The first is the conversion from getDayOfWeek().getValue() to the app's 0 = Sunday numbering. The stop test does this inline with a comment that explains the modulo, and the helper takes that comment along. The second is reading the timeout counter from the named preferences, which now happens in two tests. The third is advancing the main looper by whole minutes, used by the first test and both timeout tests. The last is pressing snooze and bracketing the click to check the five-minute trigger. It moves the bracket comment and its 10:00:30 to 10:05 example out of the snooze test so the weekly case can reuse it. The helpers leave every existing assertion intact. The first test's eleven-minute wait and the nine-plus-one-minute split in the timeout test stay the same.

I considered widening the snooze check to other snooze lengths or asserting the snooze toast text. The file only uses the stop toast string and the vibration, timeout and per-alarm volume keys, and I do not want to assume resource or preference names the tests do not already use. The five-minute default is what the present assertion relies on, so the new cases rely on it too.

Label checks on the second ringing use the notification's EXTRA_TEXT and the alarm_label view, both already asserted in the first test. I do not assert alarm_time on a snoozed ringing. Whether it shows the alarm's own time or the snoozed time is a display choice the file does not establish.

The second ringingScreen call in each new case depends on the behaviour the stop test already uses twice. setComponentNameAndServiceForBindService is replaced with the new service's binder, and getNextStartedActivity returns the new screen's intent. fire() clears the started services first, so the old service intent is not picked up again.

Vibration defaults to on. The first test shows this by asserting vibration before it switches the setting off. So the re-fired snoozed alarm is expected to vibrate again.

The imports need no change. Duration and Looper move into the minutes helper, and LocalDateTime is still used in the tests themselves. No name that other code could rely on changes, since everything added is private to the test class.

@@ -103,6 +103,39 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
+    /** The app numbers days from 0 (Sunday) to 6 (Saturday). */
+    private static int appDay(LocalDateTime time) {
+        // getValue() runs from 1 (Monday) to 7 (Sunday); taking it modulo 7 turns Sunday into 0,
+        // matching the app's 0 = Sunday, and leaves Wednesday as 3.
+        return time.getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * The timeout counter lives in the app's named preferences, not the default ones, and goes up
+     * by one with each timeout.
+     */
+    private int timeoutCount() {
+        return app.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(Constants.PREFERENCES_KEY_TIMEOUT_NUM, 0);
+    }
+
+    /** Lets the main looper run through the given number of minutes. */
+    private static void passMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Presses snooze and checks that the alarm's registration moved five minutes past the click. */
+    private void snoozeAndExpectFiveMinutes(AlarmActivity screen, AlarmItem item) {
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.alarm_snooze_btn).performClick();
+        long after = System.currentTimeMillis();
+        long minute = registered(item.getId()).triggerAtTime / 60000;
+        // before and after bracket the click. The trigger's minute must lie between before plus
+        // five minutes and after plus five minutes, each floored to whole minutes; for example, a
+        // click at 10:00:30 expects 10:05.
+        assertTrue(minute >= (before + 5 * 60000) / 60000 && minute <= (after + 5 * 60000) / 60000);
+    }
+
     @Test
     public void aDueAlarmRingsWithItsNotificationVibrationSoundAndScreen() throws Exception {
         // Per-alarm volume mode, so ringing sets the alarm stream to the alarm's own volume, which
@@ -122,7 +155,7 @@
         assertEquals("06:00", text(screen, R.id.alarm_time));
 
         // Without the timeout setting it rings on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        passMinutes(11);
         assertTrue(isPlaying(service));
         // Stop ends this ringing before the next alarm fires.
         screen.findViewById(R.id.alarm_stop_btn).performClick();
@@ -176,9 +209,7 @@
 
         // A weekly alarm ringing now comes back the same day next week.
         LocalDateTime now = LocalDateTime.now();
-        // getValue() runs from 1 (Monday) to 7 (Sunday); taking it modulo 7 turns Sunday into 0,
-        // matching the app's 0 = Sunday, and leaves Wednesday as 3.
-        int today = now.getDayOfWeek().getValue() % 7;
+        int today = appDay(now);
         AlarmItem weekly = storeRingingAlarm("Weekly", now.getHour(), now.getMinute(), today);
         ringingScreen(fire(weekly)).findViewById(R.id.alarm_stop_btn).performClick();
         assertTrue(manager().getAlarmItem(weekly.getId()).isEnabled());
@@ -194,17 +225,47 @@
         AlarmItem item = storeRingingAlarm("Snooze", 6, 0);
         ServiceController<AlarmService> service = fire(item);
         AlarmActivity screen = ringingScreen(service);
-        long before = System.currentTimeMillis();
-        screen.findViewById(R.id.alarm_snooze_btn).performClick();
-        long after = System.currentTimeMillis();
-
-        assertTrue(screen.isFinishing());
-        assertFalse(isPlaying(service));
-        long minute = registered(item.getId()).triggerAtTime / 60000;
-        // before and after bracket the click. The trigger's minute must lie between before plus
-        // five minutes and after plus five minutes, each floored to whole minutes; for example, a
-        // click at 10:00:30 expects 10:05.
-        assertTrue(minute >= (before + 5 * 60000) / 60000 && minute <= (after + 5 * 60000) / 60000);
+        snoozeAndExpectFiveMinutes(screen, item);
+
+        assertTrue(screen.isFinishing());
+        assertFalse(isPlaying(service));
+        assertFalse(isVibrating());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A snoozed one-shot alarm stays on while it waits to ring again.
+        assertTrue(manager().getAlarmItem(item.getId()).isEnabled());
+
+        // The snoozed registration fires, and the same alarm rings again with its label.
+        service = fire(item);
+        assertTrue(isPlaying(service));
+        assertTrue(isVibrating());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Snooze", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        screen = ringingScreen(service);
+        assertEquals("Snooze", text(screen, R.id.alarm_label));
+
+        // Stopping the second ringing switches the one-shot alarm off as usual.
+        screen.findViewById(R.id.alarm_stop_btn).performClick();
+        assertFalse(isPlaying(service));
+        assertFalse(manager().getAlarmItem(item.getId()).isEnabled());
+        assertNull(registered(item.getId()));
+    }
+
+    @Test
+    public void aSnoozedWeeklyAlarmGoesBackToItsWeekWhenStopped() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        int today = appDay(now);
+        AlarmItem weekly = storeRingingAlarm("Weekly snooze", now.getHour(), now.getMinute(), today);
+        // Snoozing replaces the weekly registration with one five minutes out.
+        snoozeAndExpectFiveMinutes(ringingScreen(fire(weekly)), weekly);
+
+        // The snoozed ringing is stopped: the alarm stays on and returns to the same day next
+        // week, exactly as if it had been stopped without a snooze.
+        ServiceController<AlarmService> service = fire(weekly);
+        ringingScreen(service).findViewById(R.id.alarm_stop_btn).performClick();
+        assertFalse(isPlaying(service));
+        assertTrue(manager().getAlarmItem(weekly.getId()).isEnabled());
+        assertEquals(nextFireSeconds(now.getHour(), now.getMinute(), today),
+                registered(weekly.getId()).triggerAtTime / 1000);
     }
 
     @Test
@@ -215,18 +276,50 @@
         AlarmActivity screen = ringingScreen(service);
 
         // After nine minutes it still plays; the tenth minute brings the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertTrue(isPlaying(service));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        passMinutes(9);
+        assertTrue(isPlaying(service));
+        passMinutes(1);
         // The timeout listener set through the binding has finished the screen.
         assertTrue(screen.isFinishing());
         assertFalse(isPlaying(service));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The timeout counter lives in the app's named preferences, not the default ones, and
-        // counts 1 after one timeout.
-        assertEquals(1, app.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getInt(Constants.PREFERENCES_KEY_TIMEOUT_NUM, 0));
+        assertFalse(isVibrating());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The timeout counter counts 1 after one timeout.
+        assertEquals(1, timeoutCount());
         assertFalse(manager().getAlarmItem(item.getId()).isEnabled());
+    }
+
+    @Test
+    public void eachTimeoutCountsAndAWeeklyAlarmKeepsItsWeek() throws Exception {
+        setting(Constants.PREFERENCES_KEY_TIMEOUT, true);
+        LocalDateTime now = LocalDateTime.now();
+        int today = appDay(now);
+        AlarmItem weekly = storeRingingAlarm("Weekly timeout", now.getHour(), now.getMinute(), today);
+
+        ServiceController<AlarmService> service = fire(weekly);
+        AlarmActivity screen = ringingScreen(service);
+        passMinutes(10);
+        assertTrue(screen.isFinishing());
+        assertFalse(isPlaying(service));
+        assertEquals(1, timeoutCount());
+        // Like stop, a timeout keeps a weekly alarm on and moves it to the same day next week.
+        // Even if the app's clock has moved on by the ten minutes, the next such day and minute
+        // is the same one.
+        assertTrue(manager().getAlarmItem(weekly.getId()).isEnabled());
+        assertEquals(nextFireSeconds(now.getHour(), now.getMinute(), today),
+                registered(weekly.getId()).triggerAtTime / 1000);
+
+        // The next week's ringing times out as well, and the counter goes on to 2.
+        service = fire(weekly);
+        screen = ringingScreen(service);
+        passMinutes(10);
+        assertTrue(screen.isFinishing());
+        assertFalse(isPlaying(service));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(2, timeoutCount());
+        assertTrue(manager().getAlarmItem(weekly.getId()).isEnabled());
+        assertEquals(nextFireSeconds(now.getHour(), now.getMinute(), today),
+                registered(weekly.getId()).triggerAtTime / 1000);
     }
 
     @Test
